The taxpayer identification number and the bank account number on an invoice record are kept exactly as they were entered. People often type or paste these numbers in spaced groups, or with a stray blank at either end. The record then holds a value that differs from the real number, so comparisons fail and the wrong text can end up on the invoice. Both numbers should be held without any spacing, whichever kind of blank was used. Leading zeros, letters, punctuation and missing values must stay as they are, and no other invoice detail should change.

The setters for invlistRatecode and userinvBankno are plain assignments: whatever string arrives is what the bean holds and what the getter later returns. That suits a title or an address, where a blank is part of the text. It is wrong for these two, because a blank inside a taxpayer number or an account number is only a reading aid. The class comment even states that every accessor stores its value unchanged, so nothing in this bean makes up for it.

Take an account number given as "0012 3456 7890". Under the present lines setUserinvBankno keeps all fourteen characters, and getUserinvBankno returns them, so an equals against "001234567890" is false. With the new lines the two blanks go and the twelve characters "001234567890" are kept, leading zeros included. A taxpayer number given as " 9100AB120034" keeps its leading blank today; afterwards it is held as "9100AB120034".

I want the cleaning in the setters rather than in the getters. If the getters did it, the field would still hold the spaced text, and anything that reads the field directly, Java serialization for one, would carry it on. With the setter doing the work, the stored value and the returned value agree. Request binding probably goes through the setters as well, in which case form input is covered without the controller having to remember a cleaning step. The signatures stay the same, so existing callers compile as before.

A simple trim() is the obvious shorter answer, but it only handles the ends, and grouped digits are the more likely shape for an account number. It also leaves an ideographic space in place, since trim() only strips characters up to U+0020, and that is the blank a Chinese input method readily produces. So I go through the characters and drop each one that is either Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace catches tabs and line breaks but excludes the no-break space, while isSpaceChar catches the no-break space but not a tab.

I deliberately stop at spacing. Hyphens, letter case and full-width digits are left alone, because changing those means deciding what a valid number looks like, and this bean does not judge format. Zero-width characters such as U+200B are not covered by either test and would stay too. The other holder details keep their plain assignments: a title, an address or a bank name may legitimately contain a blank, and stripping it would damage the text.

Null has to remain null, so that a number nobody supplied is still distinguishable from one that was given. An empty string stays empty. A string made up only of blanks now becomes empty, which is the one case where a caller sees a value disappear; I think that is right, since it never contained a number. A value without blanks comes back with the same content, so callers who already pass clean numbers get what they get today.

The class comment needs mending, as its claim about unchanged values stops being true for these two setters. The same comment says the holder's details also exist through the nested InvUserinvDomain reference and that nothing keeps the two in step. I leave that arrangement alone, so a number set on the nested object is not cleaned by this bean. The controller does read that nested object, so whether its own account number needs the same treatment still has to be checked separately.

A test should pin down both setters with a grouped number, blanks at the ends, a tab, a no-break space and an ideographic space, each giving the bare number back. It should also confirm that leading zeros, letters and a hyphen survive, that null returns null, and that a blank-only string returns an empty one. One more check that a holder title with an inner blank is returned untouched would guard against the cleaning spreading to free text.

@@ -3,8 +3,9 @@
  * party codes, an operation type, amount and code, the invoice id and code, and the invoice
  * holder's details such as title, address, bank and recipient. The holder's details are kept
  * twice: as flat userinv fields and through a nested InvUserinvDomain reference, and nothing here
- * keeps the two in step. Goods lines hang off it as a list of InvInvlistGoodsDomain. Every
- * accessor stores or returns its value unchanged, so nothing is validated, computed or copied.
+ * keeps the two in step. Goods lines hang off it as a list of InvInvlistGoodsDomain. The setters
+ * of the taxpayer identification number and the bank account number drop all spacing from the
+ * value. Every other accessor stores or returns its value unchanged, and nothing is validated.
  */
 package cn.com.qj.bff.domain.inv;
 
@@ -262,8 +263,12 @@
 		return invlistRatecode;
 	}
 
+	/**
+	 * Stores the taxpayer identification number without spacing, as it is often typed or pasted
+	 * in groups. Letters, leading zeros and punctuation are kept.
+	 */
 	public void setInvlistRatecode(String invlistRatecode) {
-		this.invlistRatecode = invlistRatecode;
+		this.invlistRatecode = removeSpacing(invlistRatecode);
 	}
 
 	public String getUserinvType() {
@@ -310,8 +315,12 @@
 		return userinvBankno;
 	}
 
+	/**
+	 * Stores the bank account number without spacing, so "0012 3456" and "00123456" are held as
+	 * the same number. Leading zeros and punctuation are kept.
+	 */
 	public void setUserinvBankno(String userinvBankno) {
-		this.userinvBankno = userinvBankno;
+		this.userinvBankno = removeSpacing(userinvBankno);
 	}
 
 	public String getUserinvUeamil() {
@@ -346,4 +355,23 @@
 		this.userinvSort = userinvSort;
 	}
 
+	/**
+	 * Returns the number without any blanks, wherever they stand in it. Both character tests are
+	 * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	 * A null number stays null.
+	 */
+	private static String removeSpacing(String number) {
+		if (null == number) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 }
